When the dynamic JSON for a parking lot or charging station is only partly filled in, the selected bubble loses or misstates what it was given. One absent charger key blanks the counts of other charger kinds. An absent free super count shows as zero free. A lot with a total but no free count has its total ignored.

Show every count the JSON does carry. Where a charger's free count is unknown, put a dash in its place; where a lot's is unknown, show the total alone. Drivers choose stops from these numbers. Text for complete data must stay the same.

The weakness is in how the two JSON readers treat an absent key. Both wrap a run of getInt calls in a single try block, so the first absent key throws and every read after it is skipped. The skipped variables keep their initial 0, and 0 then passes for a real answer further on. Nothing separates "there are none" from "we were not told".

The charger reader shows it best. The super counts come through optInt with a fallback of 0, then free_normal_conn, new_free_quick_conn, normal_conn and new_quick_conn are read in that order with getInt. Take a station that only has fast chargers, whose JSON holds new_free_quick_conn 4 and new_quick_conn 10 and nothing else. The read of free_normal_conn throws first, both fast variables stay at 0, and the fast text is not built because its condition needs a total above 0. The bubble has two perfectly good numbers and shows neither. With independent reads the same input gives "快4/10".

The order of the reads also makes the damage arbitrary. If only new_free_quick_conn is absent, the normal total is lost along with the fast one, although normal_conn is sitting in the object. Reordering the calls would only choose a different victim, so the answer has to be that each key is read by itself.

The super counts have the opposite fault. They survive an absent key, but an absent free_super_conn becomes 0. With super_conn 8 and no free count, the present lines build "超0/8", which tells a driver that every super charger is taken when the data says no such thing. That is arguably worse than showing nothing, because it can steer someone away from a usable station. The new text for that input is "超-/8".

The parking reader shares the cause. It reads left and then total in one try block, so JSON with total 20 and no left ends with both at 0, falls into the total <= 0 check and returns whatever handleRichInfo offers. If rich info has no total either, that is null and the count is lost. Reading the keys separately leaves total at 20, and the lot can honestly show "共20个".

To carry "not told" through the code I want a value that cannot be a real count. I use a private constant of -1 as the optInt fallback for free counts, and keep 0 as the fallback for totals. The asymmetry is deliberate: an unknown total leaves nothing useful to print, and the existing conditions already treat a total of 0 as a kind to leave out. An Integer that may be null would also work, but it would change the renderer's int parameters for no gain.

The consumers test for a negative free count rather than for exactly -1. A negative number of free connectors or spaces makes no sense whatever its source, so "-" or a total-only text is the right output for it too. This does alter one odd case: JSON that literally carries left as -1 along with a positive total is now shown as the total alone instead of with a negative free count. I am comfortable with that.

For chargers I keep the shape "{prefix}{free}/{total}" and put a dash where the free number would be. Dropping the free part would leave "超8", which reads too easily as eight free. For parking I prefer the total alone, because "共{total}个" is already the wording handleRichInfo uses when it shows no free count. A lot without live data then looks the same whichever source supplied its total.

The parking check has to sit after the total check and before calculateRemainParkingLotRatio. If total is missing as well, rich info should still get its turn, exactly as it does now. If only the free count is unknown, there is no ratio to work out and no status color to choose, so -1 must never reach that call. When JSON has total 20 without left while rich info says 18, the bubble changes from "共18个" to "共20个"; the JSON is the live source, so taking its total is consistent with asking it first.

The charger text is built by three blocks that differ only in prefix, numbers and two color resources. Adding the dash to each would mean repeating one conditional three times, and every block also works out its span boundary from String.valueOf(free).length() + 1. I would rather have one helper that forms the free part once and uses that string's length as the boundary. For "快4/10" the free color covers 0 to 2 and the total color 2 to 5, as today; for "超-/8" the boundary is again 2, since the dash is one character. The normal kind keeps using recommend_charge_fast_total_num for its total, because colors are not what this is about.

The same reasoning gives the total-only parking text a small helper of its own, shared by handleRichInfo and the JSON path, so the wording and the auxiliary color cannot drift apart. The SpannableStringBuilder in the rich-info branch is filled and then never returned, so folding that code into the helper loses nothing visible.

Better reading has a knock-on effect in the rule that drops the normal line when all three kinds have positive totals. Suppose super_conn is 4, new_quick_conn is 10, normal_conn is 6 and only free_normal_conn is absent. Today the fast and normal totals both stay at 0, so the rule never fires and only the super text is built. With separate reads the rule fires as intended, normal is dropped, and super and fast are both built. No change to the rule is needed.

Once no getInt remains in the two readers, the catch blocks go, and the JSONException import goes with them. Their error logs disappear too, which I accept because an absent key becomes an expected input with a defined display. optInt also falls back on values that cannot be converted to a number, so malformed fields are handled like absent ones. The callers that construct this view with a type and a POI, and then perhaps call setIndex, use signatures that are not touched. One assumption still has to be checked with the data provider: that an absent free_super_conn means unknown and is not shorthand for zero.

A test should pin both sides. Complete data must keep its text: left 5 with total 20 gives "空5/共20个", and free 3 of 8 super gives "超3/8". Then the gaps: total 20 alone gives "共20个", left alone still falls back to rich info, fast keys alone give "快4/10", and super_conn 8 alone gives "超-/8". I would also assert the span boundaries on the dash case, since that is where an off-by-one would hide.

@@ -37,7 +37,6 @@
 
 import app.skin3.ResourceUtils2;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //停车选中态气泡
@@ -66,6 +65,8 @@
     private static final int MARKER_ROUTE_LIST_CHARGE_STATION_RECOMMEND = 22; // 途径点推荐充电站
     private PoiInfo mPoiInfo;
     private static final int MARKER_RECOMMENDATION_PARK_BAYS = 17; //多车位泊车样式
+    // Free count used when the dynamic JSON does not carry one; 0 would wrongly read as "full".
+    private static final int FREE_COUNT_UNKNOWN = -1;
     /**
      * Walking minutes; only a value above 0 makes bindWalkInfo show the walk label and the name.
      */
@@ -281,25 +282,23 @@
 
     /**
      * Formats "空{left}/共{total}个" from the JSON keys "left" and "total", coloring the free part by
-     * how full the lot is.
+     * how full the lot is. When "left" is missing, only "共{total}个" is shown.
      */
     private SpannableString handleDynamicInfo(final JSONObject jsonObject) {
 
-        int empty = 0;
-        int total = 0;
+        // The keys are read independently, so a missing "left" does not discard "total"; a missing
+        // "total" reads as 0 and falls back to rich info.
+        final int empty = jsonObject.optInt("left", FREE_COUNT_UNKNOWN);
+        final int total = jsonObject.optInt("total", 0);
         int color = ResourceUtils2.getColor(R.color.text_main_highlight);
-        // If "left" is missing, the exception skips the read of "total" too, so both stay 0 and
-        // the method falls back to rich info; a missing "total" alone also leaves total at 0.
-        try {
-            empty = jsonObject.getInt("left");
-            total = jsonObject.getInt("total");
-        } catch (JSONException e) {
-            TLog.e(TAG, "setMatchRecParkNum jsonObject err" + e.getMessage());
-        }
         // total 0 or below would make a ratio meaningless, so rich info (possibly null) is
         // returned instead.
         if (total <= 0) {
             return handleRichInfo();
+        }
+        // Without a free count there is no ratio and no status color to choose.
+        if (empty < 0) {
+            return buildParkTotalText(total);
         }
         Pair<?, ParkUtils.RecommendParkRemainLotType> remainLotPair
                 = ParkUtils.calculateRemainParkingLotRatio(empty, total);
@@ -382,18 +381,32 @@
                 TLog.e(TAG, "setMatchRecParkNum isNumFromRichInfo");
                 final int totalParkNum = mPoiInfo.getRichInfo().parkRich.totalNum;
                 final int remainParkNum = mPoiInfo.getRichInfo().parkRich.leftNum;
-                final StringBuilder sb = new StringBuilder();
-                sb.append("共" + totalParkNum + "个");
-
-                SpannableString spannableString = new SpannableString(sb.toString());
-                spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.shape_main_auxiliary)), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(spannableString);
-                return spannableString;
+                return buildParkTotalText(totalParkNum);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns "共{total}个" in the auxiliary color, for lots shown without a free count.
+     */
+    private SpannableString buildParkTotalText(final int total) {
+        final String text = "共" + total + "个";
+        final SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.shape_main_auxiliary)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns "{prefix}{free}/{total}" for one charger kind, with the prefix and free part in the
+     * free color and the rest in the total color; a negative free count is written as "-".
+     */
+    private SpannableStringBuilder buildChargeNumText(final String prefix, final int free, final int total, final int freeColorResId, final int totalColorResId) {
+        final String freeText = prefix + (free < 0 ? "-" : String.valueOf(free));
+        final SpannableStringBuilder builder = new SpannableStringBuilder(freeText + "/" + total);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(freeColorResId)), 0, freeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(totalColorResId)), freeText.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -425,25 +438,14 @@
             return;
         }
         TLog.e(TAG, "[chargeLayer] setMatchRecChargeStationNum mPoiInfo = " + mPoiInfo.poiId);
-        int emptyChargeNum = 0;
-        int totalSuperChargeNum = 0;
-        int emptyFastChargeNum = 0;
-        int totalFastChargeNum = 0;
-        int emptyNormalChargeNum = 0;
-        int totalNormalChargeNum = 0;
-        // Missing super counts read as 0. The other getInt calls run in order, so the first missing
-        // key stops the block and leaves every later field at 0; a total of 0 means that charger
-        // kind is not rendered.
-        try {
-            emptyChargeNum = jsonObject.optInt("free_super_conn", 0);
-            totalSuperChargeNum = jsonObject.optInt("super_conn", 0);
-            emptyNormalChargeNum = jsonObject.getInt("free_normal_conn");
-            emptyFastChargeNum = jsonObject.getInt("new_free_quick_conn");
-            totalNormalChargeNum = jsonObject.getInt("normal_conn");
-            totalFastChargeNum = jsonObject.getInt("new_quick_conn");
-        } catch (JSONException e) {
-            TLog.e(TAG, "setMatchRecChargeStationNum err : " + e.getMessage());
-        }
+        // The keys are read independently, so a missing one only affects its own charger kind: a
+        // missing total reads as 0 and that kind is not rendered, a missing free count is unknown.
+        final int emptyChargeNum = jsonObject.optInt("free_super_conn", FREE_COUNT_UNKNOWN);
+        final int totalSuperChargeNum = jsonObject.optInt("super_conn", 0);
+        final int emptyFastChargeNum = jsonObject.optInt("new_free_quick_conn", FREE_COUNT_UNKNOWN);
+        final int totalFastChargeNum = jsonObject.optInt("new_quick_conn", 0);
+        final int emptyNormalChargeNum = jsonObject.optInt("free_normal_conn", FREE_COUNT_UNKNOWN);
+        final int totalNormalChargeNum = jsonObject.optInt("normal_conn", 0);
         // Same rule as the PoiDynamic overload: with all three kinds present, normal is dropped.
         int newTotalNormalChargeNum = totalSuperChargeNum > 0 && totalFastChargeNum > 0 && totalNormalChargeNum > 0
                 ? -1 : totalNormalChargeNum;
@@ -461,41 +463,17 @@
         SpannableStringBuilder superBuilder = null;
         SpannableStringBuilder fastBuilder = null;
         SpannableStringBuilder normalBuilder = null;
-        // Each kind is built as "{prefix}{free}/{total}"; for example super free 3 of 8 gives
-        // "超3/8", with "超3" (indexes 0 to 2) in the free color and "/8" in the total color.
+        // For example super free 3 of 8 gives "超3/8", with "超3" in the free color and "/8" in the
+        // total color; an unknown free count gives "超-/8".
         if (totalSuperChargeNum > 0) {
-            final StringBuilder fastSb = new StringBuilder();
-            fastSb.append("超" + emptyChargeNum);
-            fastSb.append("/");
-            fastSb.append(totalSuperChargeNum);
-            superBuilder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(fastSb.toString());
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_super_empty)), 0, String.valueOf(emptyChargeNum).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_super_total_num)), String.valueOf(emptyChargeNum).length() + 1, fastSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            superBuilder.append(spannableString);
+            superBuilder = buildChargeNumText("超", emptyChargeNum, totalSuperChargeNum, R.color.recommend_charge_super_empty, R.color.recommend_charge_super_total_num);
         }
         if (totalFastChargeNum > 0) {
-            final StringBuilder fastSb = new StringBuilder();
-            fastSb.append("快" + emptyFastChargeNum);
-            fastSb.append("/");
-            fastSb.append(totalFastChargeNum);
-            fastBuilder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(fastSb.toString());
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_fast_empty)), 0, String.valueOf(emptyFastChargeNum).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_fast_total_num)), String.valueOf(emptyFastChargeNum).length() + 1, fastSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            fastBuilder.append(spannableString);
+            fastBuilder = buildChargeNumText("快", emptyFastChargeNum, totalFastChargeNum, R.color.recommend_charge_fast_empty, R.color.recommend_charge_fast_total_num);
         }
 
         if (totalNormalChargeNum > 0) {
-            final StringBuilder fastSb = new StringBuilder();
-            fastSb.append("慢" + emptyNormalChargeNum);
-            fastSb.append("/");
-            fastSb.append(totalNormalChargeNum);
-            normalBuilder = new SpannableStringBuilder();
-            SpannableString spannableString = new SpannableString(fastSb.toString());
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_normal_empty)), 0, String.valueOf(emptyNormalChargeNum).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils2.getColor(R.color.recommend_charge_fast_total_num)), String.valueOf(emptyNormalChargeNum).length() + 1, fastSb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            normalBuilder.append(spannableString);
+            normalBuilder = buildChargeNumText("慢", emptyNormalChargeNum, totalNormalChargeNum, R.color.recommend_charge_normal_empty, R.color.recommend_charge_fast_total_num);
         }
 
         // 有超充时第一行专门放超充信息
